Adding a live chat message currently takes two steps: the caller changes the message list, then notifies its adapter. Make it a single operation on the overlay that also keeps the newest message in view, without pulling back viewers who have scrolled up to read older messages.

The overlay exposes chatEntityList as a plain MutableList, and the class comment tells callers to add to it and then notify tcChatMsgListAdapter. Adding to an ArrayList tells a RecyclerView adapter nothing, so a caller who forgets the second step leaves the new message undisplayed. Even with both steps done, an insert at the end does not normally scroll a RecyclerView, so in a full chat the newest line probably lands below the visible area. The overlay already has a method for its title, updateLiveTitle, and chat messages deserve one too.

I will add addChatMessage next to the list it changes. It appends the entity, calls notifyItemInserted for the last position and scrolls there when appropriate. I prefer notifyItemInserted to notifyDataSetChanged because exactly one row is new and the others need no rebinding. Replacing the public list with a read-only one would be stricter, but it could break code that changes the list directly, so chatEntityList and the manual route stay. The class comment has to describe both routes.

Scrolling on every message would be wrong, because a viewer reading older messages would be thrown to the end each time someone writes. I therefore check canScrollVertically(1) before the insert, since the question is whether the list was at its end beforehand. With 20 messages and the list at its end, the new entity gets position 20 and the list scrolls to it. If the viewer has scrolled up, position 20 is still inserted but no scroll is requested. Today, in either case, chatEntityList.add only grows the list to 21 and the rest is left to the caller.

For an empty list there is nothing to scroll, so the first message goes to position 0 and the scroll request is harmless. The method touches views, so it belongs on the main thread, and messages arriving on another thread must be posted there first. It still has to be checked that TCChatMsgListAdapter shows one row per entity, because the inserted position relies on that. A test should pin down the list size, the notified position, and scrolling only when the list was at its end.

@@ -2,8 +2,9 @@
  * Live-stream overlay that inflates its own layout and shows the saved avatar, a title, a chat
  * message list and a watch count. Tapping the store button opens a tabbed product popup. Child
  * views are looked up lazily by id, so they resolve only after initViews has inflated the layout.
- * The chat adapter is built over chatEntityList, so callers add messages to that list and then
- * notify tcChatMsgListAdapter. shopId is checked when the store button is tapped, so it must be
+ * The chat adapter is built over chatEntityList. addChatMessage appends to that list and notifies
+ * the adapter; callers that change the list directly must notify tcChatMsgListAdapter themselves.
+ * shopId is checked when the store button is tapped, so it must be
  * set to a positive value before the tap for the popup to open.
  */
 package com.zenlato.app.module.media.live
@@ -179,6 +180,22 @@
     val chatEntityList: MutableList<TCChatEntity> = ArrayList()
 
     /**
+     * Appends one message and displays it. The list scrolls to the new message only if it was
+     * already at its end, so a viewer reading older messages is not moved. Call it on the main
+     * thread.
+     */
+    fun addChatMessage(entity: TCChatEntity) {
+        // Checked before the insert, while the previous message is still the last one.
+        val wasAtEnd = !messageListView.canScrollVertically(1)
+        chatEntityList.add(entity)
+        val lastPosition = chatEntityList.size - 1
+        tcChatMsgListAdapter.notifyItemInserted(lastPosition)
+        if (wasAtEnd) {
+            messageListView.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
      * Not assigned in this class; reading it before a caller sets it throws
      * UninitializedPropertyAccessException.
      */
